The three-day forecast strip in the single-temperature widget is filled by a loop whose body repeats itself. The Celsius and Fahrenheit branches differ only in which arrays they read, yet each repeats the day label and the whole text-building call. A three-way switch then sets the same five properties for each day, changing only the view ids. Any tweak to how a forecast day is drawn has to be made three times and kept in step by hand. The strip should be filled by one body that reads cleanly, and what the widget shows must not change.

Today the forecast part of updateSingleTempWidget reads six parallel arrays from the data object and loops over indices 0 to 2. Inside the loop an if on isC picks the Celsius or Fahrenheit arrays. Both branches assign day = weekStrings[i] and build the temperature text with the same StringUtil.concat call. Only the two array names differ. The loop then switches on i. Cases 0, 1 and 2 each make the same five calls on weekViews: the day text, the temperature text, two text colours and the icon bitmap. The only difference between the cases is the suffix 1, 2 or 3 on the view ids, and a default branch can never run.

This happens because the view ids are written out as separate identifiers, not held as data indexed by day. The unit choice is also expressed as control flow when it is really a choice of value. Each duplicate is small. Together they make the loop about three times longer than it needs to be, and they leave room for the cases to drift apart. For example, someone could change the colour on week2 and forget week3.

I plan to hold the view ids in three static final int arrays on the class: one for the week labels, one for the temperature texts and one for the icons. Each array lists its three R.id values in day order. The loop body then sets the five properties once, using index i into those arrays. The unit choice becomes two ternaries that pick low and high from the Celsius or Fahrenheit arrays. One concat call builds the text from those two ints, and day is assigned once before them. The ints passed to StringUtil.concat are the same types as before, so the call resolves to the same overload.

Another option is a small helper that takes the three ids and the values for one day. That still leaves the ids spelled out at three call sites. Id arrays fit better with the parallel-array style the method already uses for the data, because index i means the same day in every array. I also considered an array of RemoteViews setters, but that would be heavier than the problem needs.

The loop bound becomes WEEK_VIEW_IDS.length, which is 3. The number of days stays the same, and the bound is now tied to the number of slots that exist in the layout. The data arrays still need at least three elements, just as before. If one is shorter, the loop throws ArrayIndexOutOfBoundsException at the same point as today. I update the comment about the three days to say the count comes from the id arrays. The comment about the unit setting said "the same in both branches", which stops being true once the branches are gone, so I reword it to say the day label does not depend on the unit.

Nothing outside the loop changes. The forecast icon is still loaded synchronously before the views are touched. For each day the calls on weekViews happen in the same order as before: the week text, the temperature text, the week colour, the temperature colour, then the bitmap. RemoteViews therefore records the same action list. The strip is still added to bottom_container after removeAllViews. updateSingleTempWidget keeps its static signature, so WeatherRepository can keep calling it per widget id as it does now.

Take a day-0 example with Celsius on, weekStrings[0] = "Mon", tempLowC[0] = 12 and tempHighC[0] = 20. Today case 0 sets widget_inner_week1 to "Mon" and widget_inner_temp1 to the concat of "12°-", 20 and "°", which is probably "12°-20°". Under the new lines, WEEK_VIEW_IDS[0] is widget_inner_week1, low is 12 and high is 20, so the same views get the same text. Now take day 2 with Fahrenheit, tempLowF[2] = 50 and tempHighF[2] = 68. Both versions write into widget_inner_temp3 with the text built from 50 and 68. Only the way that id is chosen differs.

A test should render a widget with known arrays under both unit settings. It should check that each of the three week, temperature and icon views gets the value for its own index, with no off-by-one between the id arrays and the data. It should also check that short data arrays still fail the same way they do today.

@@ -30,6 +30,11 @@
 import com.calvotro.myweather.AppSettings;
 
 public class WidgetSingleTemp extends WeatherWidgetProvider {
+    // View ids of the forecast strip, index i of each array belongs to the same forecast day.
+    private static final int[] WEEK_VIEW_IDS = {R.id.widget_inner_week1, R.id.widget_inner_week2, R.id.widget_inner_week3};
+    private static final int[] TEMP_VIEW_IDS = {R.id.widget_inner_temp1, R.id.widget_inner_temp2, R.id.widget_inner_temp3};
+    private static final int[] ICON_VIEW_IDS = {R.id.widget_inner_icon1, R.id.widget_inner_icon2, R.id.widget_inner_icon3};
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -158,53 +163,27 @@
                 int[] tempLowF = data.getTempLowF();
                 String[] icons = data.getIcons();
                 // The unit setting only changes which temperature arrays are read. The day label
-                // is the same in both branches.
+                // does not depend on it.
                 boolean isC = AppSettings.isCelsius(context);
-                // Exactly three days are drawn, so every array from the data must hold at least
-                // three elements.
-                for (int i = 0; i < 3; i++) {
-                    String day, temp;
-                    if (isC) {
-                        day = weekStrings[i];
-                        // The text is built as the low, then "°-", then the high and a closing "°"
-                        // through StringUtil.concat.
-                        temp = StringUtil.concat(new StringBuilder().append(tempLowC[i]).append("°-"), tempHighC[i], "°");
-                    } else {
-                        day = weekStrings[i];
-                        temp = StringUtil.concat(new StringBuilder().append(tempLowF[i]).append("°-"), tempHighF[i], "°");
-                    }
+                // Exactly three days are drawn, one per entry of the view id arrays, so every array
+                // from the data must hold at least three elements.
+                for (int i = 0; i < WEEK_VIEW_IDS.length; i++) {
+                    String day = weekStrings[i];
+                    int low = isC ? tempLowC[i] : tempLowF[i];
+                    int high = isC ? tempHighC[i] : tempHighF[i];
+                    // The text is built as the low, then "°-", then the high and a closing "°"
+                    // through StringUtil.concat.
+                    String temp = StringUtil.concat(new StringBuilder().append(low).append("°-"), high, "°");
 
                     String iconUrl = icons[i];
                     // Each day's icon is loaded synchronously, so the update waits for up to three
                     // more image loads.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(iconUrl);
-                    switch (i) {
-                        case 0:
-                            weekViews.setTextViewText(R.id.widget_inner_week1, day);
-                            weekViews.setTextViewText(R.id.widget_inner_temp1, temp);
-                            weekViews.setTextColor(R.id.widget_inner_week1, themeSecond);
-                            weekViews.setTextColor(R.id.widget_inner_temp1, themeMain);
-                            weekViews.setImageViewBitmap(R.id.widget_inner_icon1, bitmap);
-                            break;
-                        case 1:
-                            weekViews.setTextViewText(R.id.widget_inner_week2, day);
-                            weekViews.setTextViewText(R.id.widget_inner_temp2, temp);
-                            weekViews.setTextColor(R.id.widget_inner_week2, themeSecond);
-                            weekViews.setTextColor(R.id.widget_inner_temp2, themeMain);
-                            weekViews.setImageViewBitmap(R.id.widget_inner_icon2, bitmap);
-                            break;
-                        case 2:
-                            weekViews.setTextViewText(R.id.widget_inner_week3, day);
-                            weekViews.setTextViewText(R.id.widget_inner_temp3, temp);
-                            weekViews.setTextColor(R.id.widget_inner_week3, themeSecond);
-                            weekViews.setTextColor(R.id.widget_inner_temp3, themeMain);
-                            weekViews.setImageViewBitmap(R.id.widget_inner_icon3, bitmap);
-                            break;
-                        default:
-                            break;
-                    }
-
-
+                    weekViews.setTextViewText(WEEK_VIEW_IDS[i], day);
+                    weekViews.setTextViewText(TEMP_VIEW_IDS[i], temp);
+                    weekViews.setTextColor(WEEK_VIEW_IDS[i], themeSecond);
+                    weekViews.setTextColor(TEMP_VIEW_IDS[i], themeMain);
+                    weekViews.setImageViewBitmap(ICON_VIEW_IDS[i], bitmap);
                 }
 
                 // The container is emptied before the new strip is added, so only one forecast
